The square sizing of a photo cell in the owner screen's grid trusts its inputs. With no current activity, the binding probably crashes. On a narrow screen the computed side can drop to zero or below. Zero hides the cell, and -1 or -2 are read as match-parent or wrap-content. The cell should skip sizing in these cases and keep its layout's own size.

The `itemLayoutView` command sizes the cell as a square. The side is a quarter of the screen width minus `dip2px(20)`. It builds the `LinearLayout.LayoutParams` before it checks whether `view` is null, and it asks `AppManager.getAppManager().currentActivity()` for the activity twice. Nothing checks that this activity exists or that the result is a usable size. `ItemPhotoViewModel` creates one of these items per photo, so every photo cell in the grid runs this on every bind.

The first weak input is the activity. A binding can run while the activity stack is changing, for example during teardown. Then `currentActivity()` may return null, and `RxDeviceTool.getScreenWidth` probably dereferences it and throws. The old code would throw even when `view` itself is null, because the computation comes first.

The second weak input is the arithmetic. `LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and 0 as a zero-sized view. Suppose the screen reports 241 px and `dip2px(20)` gives 61: 241 / 4 is 60, minus 61 gives -1, so the cell silently becomes MATCH_PARENT and stretches across the row. With 240 px and 62, the side is -2 and the cell turns into WRAP_CONTENT. When the two values are equal, the cell vanishes. On a common 1080 px screen with `dip2px(20)` at 60, the side is 210 and nothing changes.

I want the command to bail out early in each case and leave the inflated layout's own size alone. Applying some fallback size would make up dimensions the layout never asked for. The order becomes: return if `view` is null, fetch the activity once into a local and return if it is null, compute the side once, return if it is not positive, and otherwise set a square `LayoutParams` of that side. For the 1080 px example the cell still gets 210 × 210. For the 241 px example it keeps whatever the XML declares instead of becoming MATCH_PARENT. Reading the activity once also means width and height cannot come from two different activities.

The local variable needs the `android.app.Activity` import, which is the only other place touched. The click command and the constructor stay as they are, and so do the public fields the generated binding reads. A test should pin three cases: a null activity leaves the view's layout params untouched without throwing, a side of 0, -1 or -2 leaves them untouched, and a positive side still yields equal width and height. The empty-grid cell probably shares the old sizing code and may want the same guard later. That still has to be checked separately and is not part of this change.

@@ -6,6 +6,7 @@
  */
 package com.zenderex.fms.ui.mine.own.item.photo;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -45,12 +46,24 @@
         viewModel.startContainerActivity(PhotoListFragment.class.getCanonicalName(), bundle);
     });
 
+    /**
+     * Sizes the cell as a square of a quarter screen width minus the margin. When there is no
+     * current activity to measure, or the result is not positive (0 would hide the cell and -1/-2
+     * would be read as MATCH_PARENT/WRAP_CONTENT), the layout keeps its own size.
+     */
     public BindingCommand<ConstraintLayout> itemLayoutView = new BindingCommand<>(view -> {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RxDeviceTool.getScreenWidth(AppManager.getAppManager().currentActivity()) / 4 - RxImageTool.dip2px(20),
-                RxDeviceTool.getScreenWidth(AppManager.getAppManager().currentActivity()) / 4 - RxImageTool.dip2px(20));
-        if (view != null){
-            view.setLayoutParams(layoutParams);
+        if (view == null) {
+            return;
         }
+        Activity activity = AppManager.getAppManager().currentActivity();
+        if (activity == null) {
+            return;
+        }
+        int size = RxDeviceTool.getScreenWidth(activity) / 4 - RxImageTool.dip2px(20);
+        if (size <= 0) {
+            return;
+        }
+        view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
     });
 
     /**
